Every row of the cloud page sends its more-button taps to one listener, and that callback carries nothing, so the screen cannot tell which row's button was tapped. Taps on items in the nested lists arrive without their row as well. Any screen that shows more than one row therefore cannot open a "more" view for the right row or report where an item was picked. Both kinds of tap should be able to say which row they came from, and that row should stay correct after rows move. Existing listeners and existing callers must keep working unchanged.

The adapter binds an outer list in which every row is a List<CloudPlatformData>. Each row gets a horizontal nested list through ItemCloudPlatformAdapter and a more button. Both kinds of tap go through one OnItemClickListener. The interface has onMoreCloudClick(), which takes no arguments, and onItemCloudClick(CloudPlatformData). Its own javadoc admits the flaw: onMoreCloudClick carries no row data, so the receiver cannot tell which row's button was tapped. Nested item taps have the same gap. The data object arrives, but the row it sits in does not. With a single row that hardly matters. Once dataList holds several rows, the fragment cannot tell a tap in row 0 from one in row 2.

The cause lies in the bind code. The click lambdas call dispatchMoreCloudClick(view) and dispatchItemCloudClick(data), and neither is given the holder or the position. dispatchMoreCloudClick even takes the view and then ignores it. The fix is to give both dispatch paths a way to find the row at click time.

I want the row resolved when the tap happens, not captured from the position argument of onBindViewHolder. A position captured at bind time goes stale once rows are inserted or removed without a full rebind. The holder's getAdapterPosition() gives the current position, or RecyclerView.NO_POSITION while the row is being removed or is not bound. So the nested-item lambda reads the position from viewHolder, which is effectively final in that scope, and the more button does the same. I put that lookup in one small helper. It returns NO_POSITION when the holder has no position, when dataList is null, or when the position falls outside dataList. Every caller can then treat "no row" in one way.

The more button also has to work through the static handleMoreClick(adapter, view). ClickRouter calls it with a view, and that view is the only handle on the row. To make it usable I store the holder on the more button during bind with setTag(R.id.moreNews, viewHolder). A keyed tag needs a resource id, and R.id.moreNews already is one that the holder uses. It cannot clash with a plain setTag someone else may use on that view. dispatchMoreCloudClick then reads that tag, resolves the row through the helper, and passes it on. When the view carries no such tag, is null, or the holder has no position, it falls back to the plain onMoreCloudClick(), exactly as today. Whatever view ClickRouter passes today therefore still gets at least the current behaviour.

The other route would be to change the existing interface methods to take a position. That would break GameFragment. Its object expression implements onMoreCloudClick() and onItemCloudClick(data), and it would stop compiling. Instead I add two default methods to OnItemClickListener: onMoreCloudClick(int rowPosition, List<CloudPlatformData> rowData) and onItemCloudClick(int rowPosition, CloudPlatformData cloudData). By default they forward to the plain methods. A listener that knows nothing of rows gets exactly the calls it gets now, and one that cares overrides the row-aware pair. Kotlin object expressions need not override Java default methods, so the fragment is unaffected. Default interface methods are desugared by the Android build tools, so they are safe here.

For the more button I pass the row's list along with the index, because the receiver usually needs the data to open a detail page. Passing only the index would push it back into the adapter's data. For item taps the index is enough, since the item itself already arrives.

dispatchItemCloudClick(CloudPlatformData) is public, and ViewDispatchListener calls it with a single argument. It stays as it is and still calls the plain onItemCloudClick. I add a public overload dispatchItemCloudClick(int rowPosition, CloudPlatformData) that calls the row-aware method. The one-argument call cannot be confused with it. The nested lambda uses the overload when the row is known and the old method otherwise. In both cases it still reads itemClickListener at click time, so a listener registered after binding still receives taps, as the existing comment promises.

Here is an example. dataList holds two rows, A and B, and the fragment overrides only the plain methods. A tap on B's more button today calls onMoreCloudClick(). Afterwards it calls onMoreCloudClick(1, B). The default method turns that into onMoreCloudClick(), so the observed result is identical. If the fragment overrides the row-aware method, it receives 1 and B. Now suppose row A is removed with notifyItemRemoved(0) and B's holder is not rebound. B's holder now reports position 0, so the tap yields onMoreCloudClick(0, B). A position captured at bind time would have said 1, which is out of range.

A second example: ClickRouter calls handleMoreClick with a view that was never bound as a more button. Its tag for R.id.moreNews is null, so the row stays NO_POSITION, and the listener gets onMoreCloudClick() as today. With no listener set, nothing is sent, just as before. The null check still comes first, and I return early there before doing any lookup.

Several comments have to change. The class header should say that taps report their row when it can be found. The bind comment should mention the click-time row lookup. The handleMoreClick javadoc claims the same result as tapping a row's more button. That is only true when the view is a bound more button, so it should say so. The interface javadoc's sentence that the receiver cannot tell which row was tapped becomes false and must be rewritten to describe the defaults and the fallback.

Tests should pin down several cases. A listener overriding only the plain methods receives exactly one onMoreCloudClick() per tap, and one onItemCloudClick(data) per item tap. A listener overriding the row-aware methods receives the current adapter position and the matching row list. Once rows shift, the reported index follows getAdapterPosition, not the bind position. handleMoreClick with an untagged or null view still reaches onMoreCloudClick(). dispatchItemCloudClick(data) called from outside still reaches the plain callback. And with no listener set, nothing is called at all.

@@ -2,7 +2,9 @@
  * Binds an outer RecyclerView in which each row holds a list of CloudPlatformData and shows it as
  * a horizontal nested list through ItemCloudPlatformAdapter. Taps on a nested item and on a row's
  * more button both go to the one OnItemClickListener set by addOnItemClickListener, and nothing is
- * sent while none is set. Every row gets the same cloud title and a hidden divider.
+ * sent while none is set. When the row a tap came from can be found, the listener's row-aware
+ * methods receive its current position; otherwise the plain methods are called as before. Every
+ * row gets the same cloud title and a hidden divider.
  */
 package com.quavetro.platform.ui.adapter;
 
@@ -58,24 +60,57 @@
             ItemCloudPlatformAdapter itemPlayAdapter = new ItemCloudPlatformAdapter(mContext,topPlay);
             viewHolder.rvInfo.setAdapter(itemPlayAdapter);
             // Nested clicks go through dispatchItemCloudClick, which reads the listener at click
-            // time, so a listener registered after binding still receives them.
+            // time, so a listener registered after binding still receives them. The row is also
+            // looked up from the holder at click time, so it stays right after rows move.
             itemPlayAdapter.addOnItemClickListener(data -> {
-                dispatchItemCloudClick(data);
+                int row = resolveRowPosition(viewHolder);
+                if (row != RecyclerView.NO_POSITION) {
+                    dispatchItemCloudClick(row, data);
+                } else {
+                    dispatchItemCloudClick(data);
+                }
             });
+            // The holder is kept on the more button so that handleMoreClick can find the row too.
+            viewHolder.moreNews.setTag(R.id.moreNews, viewHolder);
             viewHolder.moreNews.setOnClickListener(view -> dispatchMoreCloudClick(view));
         }
     }
 
+    /**
+     * Current position of the holder's row, or RecyclerView.NO_POSITION when it has none or it
+     * lies outside dataList.
+     */
+    private int resolveRowPosition(RecyclerView.ViewHolder holder) {
+        if (holder == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
     private void dispatchMoreCloudClick(View view) {
-        if (itemClickListener != null) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int row = RecyclerView.NO_POSITION;
+        Object tag = view == null ? null : view.getTag(R.id.moreNews);
+        if (tag instanceof RecyclerView.ViewHolder) {
+            row = resolveRowPosition((RecyclerView.ViewHolder) tag);
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            itemClickListener.onMoreCloudClick(row, dataList.get(row));
+        } else {
             itemClickListener.onMoreCloudClick();
         }
     }
 
     /**
-     * Static entry point to the private dispatch, with the same result as tapping a row's more
-     * button.
+     * Static entry point to the private dispatch. Given a bound more button it has the same result
+     * as tapping it, row included; given any other view the listener gets onMoreCloudClick().
      */
     public static void handleMoreClick(CloudPageAdapter adapter, View view) {
         adapter.dispatchMoreCloudClick(view);
@@ -84,6 +119,15 @@
     public void dispatchItemCloudClick(CloudPlatformData cloudData){
         if (itemClickListener!= null){
             itemClickListener.onItemCloudClick(cloudData);
+        }
+    }
+
+    /**
+     * Same as dispatchItemCloudClick(CloudPlatformData), but also names the row the item sits in.
+     */
+    public void dispatchItemCloudClick(int rowPosition, CloudPlatformData cloudData) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemCloudClick(rowPosition, cloudData);
         }
     }
 
@@ -110,12 +154,22 @@
     }
 
     /**
-     * Receives both kinds of click from every row. onMoreCloudClick carries no row data, so the
-     * receiver cannot tell which row's button was tapped.
+     * Receives both kinds of click from every row. The row-aware methods are called whenever the
+     * row can be found and by default fall back to the plain ones, so a listener implementing only
+     * onMoreCloudClick() and onItemCloudClick(CloudPlatformData) keeps working. When the row
+     * cannot be found the plain methods are called directly.
      */
     public interface OnItemClickListener {
         void onMoreCloudClick();
         void onItemCloudClick(CloudPlatformData cloudData);
+
+        default void onMoreCloudClick(int rowPosition, List<CloudPlatformData> rowData) {
+            onMoreCloudClick();
+        }
+
+        default void onItemCloudClick(int rowPosition, CloudPlatformData cloudData) {
+            onItemCloudClick(cloudData);
+        }
     }
 
 }
